The strategy detail screen always shows the same fixed toolbar title, whichever of the seven tabs (办卡, 额度, 还款 and so on) is open. When the screen is opened straight onto a specific tab, nothing in the toolbar says which topic the user landed on. The tab strip is the only hint, and it may be scrolled. Callers should be able to ask for the toolbar subtitle to show the selected tab's title and to keep following the user as they swipe or tap between tabs. Screens that start it today should look exactly as they do now.

Today the activity reads an initial tab index from the intent in `readIndex`, sets the toolbar title once in `initToolbar` from `R.string.strategy_useCard`, and then builds seven `CreditListFragment` pages in `initTabs`. These are wired to the `TabLayout` through `setupWithViewPager`. `mViewPager.setCurrentItem(initialIndex)` decides which page shows first. Nothing ties the toolbar to the page, so the header reads the same on every tab. The only way to learn the topic is the tab strip, and with seven titles it can be scrolled so that the selected tab sits at the edge.

The callers open the screen deliberately on tabs 0, 1 and 3. These are entry points for specific topics, so a header that names the topic fits the screen's job. I don't want to force it on every caller, though. The current callers should keep exactly the look they have now, so the subtitle becomes an opt-in carried in the intent, like the index already is.

The intent already uses a plain string key, "INDEX_TAG", so I add a sibling key, "SUBTITLE_TAG", holding a boolean. `newIntent(Context, int)` keeps its signature and delegates to a new `newIntent(Context, int, boolean)` with false. That way `newIntent(this, 0)`, `newIntent(this, 1)` and `newIntent(this, 3)` compile unchanged and produce intents whose only difference is an explicit false flag. Reading uses `getBooleanExtra("SUBTITLE_TAG", false)`, so an intent built elsewhere without the key also gets no subtitle. I read it in `readIndex` next to the index, because that method already runs before `initTabs`, and the header comment's ordering note now covers the flag too.

I considered putting the subtitle text into `TabPagerAdapter` or deriving it from the `TabLayout`'s selected tab. Both are worse. The adapter lives in another package and has no business touching this activity's action bar. The `TabLayout` route would need a tab-selected listener, and `setupWithViewPager` already rebuilds tabs from the adapter, so I would be listening to a second-hand copy of the pager state. Listening on the `ViewPager` itself is the source of truth. A swipe fires `onPageSelected`, and a tap on a tab makes the `TabLayout` call `setCurrentItem` on the pager, which fires it as well. So one `ViewPager.SimpleOnPageChangeListener` covers both paths.

There is an ordering catch. `setCurrentItem(initialIndex)` runs before I could attach the listener, so the initial page never reaches it. After attaching, I call the helper once with `mViewPager.getCurrentItem()` rather than with `initialIndex`. I use the pager's own value on purpose: `initialIndex` is an unchecked number from the intent, and `ViewPager` probably clamps an out-of-range item to the adapter's bounds. Asking the pager what it actually shows keeps the subtitle consistent with the visible page.

The helper `updateSubtitle(int)` looks the title up in the existing `titles` array, the same array the adapter and the tabs use. The fragment at index i matches `titles[i]`, so position and label can't drift apart. It still checks `position >= 0 && position < titles.length` before indexing. It also checks `getSupportActionBar()` for null. `initToolbar` assumes an action bar exists, but this helper runs later from a listener, and a crash there would be worse than a missing subtitle.

I keep the listener in a field, `subtitleListener`, so that `onDestroy` can remove it from `mViewPager` before `unbinder.unbind()` clears the bound views. Removal is guarded by a null check on the listener, because callers that don't opt in never create one. It also checks that `mViewPager` is non-null. The listener is an anonymous inner class holding the activity, so detaching it mirrors the existing care taken with `unbinder`.

Two examples. Under the present lines, `newIntent(this, 3)` opens the 分期 page with only the `strategy_useCard` title in the toolbar. Under the new lines that same call still gives exactly that, because the flag is false. `newIntent(this, 3, true)` opens the same page with the subtitle 分期, and swiping left to the next page changes it to 费用. With `newIntent(this, 9, true)`, the present code already hands 9 to `setCurrentItem`, and the pager most likely settles on the last page. The new code then reads that page back and shows 其他 instead of indexing `titles` out of bounds.

On rotation, `onCreate` runs again with the same intent, so the flag is re-read and a fresh listener is attached. The subtitle is first set from the intent's index. The pager then restores its saved page, which probably dispatches `onPageSelected` and corrects the subtitle. That still has to be checked on a device. Beyond that, nothing else in the file changes. The tab construction, the offscreen limit of `titles.length - 1`, the `FLAG_ACTIVITY_NEW_TASK` flag and the "INDEX_TAG" default of 1 all stay as they are.

A test should pin down four things. An intent from the two-argument `newIntent` carries "SUBTITLE_TAG" as false and leaves the subtitle null. An intent from `newIntent(context, 3, true)` shows 分期 right after launch. A call to `setCurrentItem(5)` on the pager changes the subtitle to 权益. An out-of-range index with the flag on yields the last title rather than an exception.

I'll also update the class header comment, so it no longer says only the tab index is read before `initTabs`, and add Javadoc on the new field describing its default, in the same style as the `initialIndex` comment.

@@ -1,7 +1,8 @@
 /*
  * Shows seven tabs, one CreditListFragment per title, in a ViewPager linked to a TabLayout, and
- * opens on the tab index passed through INDEX_TAG. readIndex must run before initTabs, because
- * setCurrentItem reads initialIndex.
+ * opens on the tab index passed through INDEX_TAG. When SUBTITLE_TAG is true, the toolbar subtitle
+ * shows the title of the selected tab and follows swipes and tab taps. readIndex must run before
+ * initTabs, because setCurrentItem reads initialIndex and initTabs reads showTabSubtitle.
  */
 package com.lormevio.funds;
 
@@ -37,6 +38,13 @@
      */
     private int initialIndex;
 
+    /**
+     * Whether the toolbar subtitle follows the selected tab: false when the intent has no
+     * SUBTITLE_TAG, so screens opened without it keep only the fixed title.
+     */
+    private boolean showTabSubtitle;
+    private ViewPager.OnPageChangeListener subtitleListener;
+
     private boolean firstTabSelected;
     private List<Fragment> fragments;
 
@@ -57,6 +65,7 @@
     private void readIndex(Intent intent) {
         if (intent != null) {
             initialIndex = intent.getIntExtra("INDEX_TAG", 1);
+            showTabSubtitle = intent.getBooleanExtra("SUBTITLE_TAG", false);
         }
     }
 
@@ -90,20 +99,50 @@
         mViewPager.setCurrentItem(initialIndex);
 
         mCreditTab.setupWithViewPager(mViewPager);
+
+        if (showTabSubtitle) {
+            // Tab taps go through setCurrentItem, so this listener sees them as well as swipes.
+            subtitleListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateSubtitle(position);
+                }
+            };
+            mViewPager.addOnPageChangeListener(subtitleListener);
+            // setCurrentItem ran before the listener existed, so show the page the pager settled on.
+            updateSubtitle(mViewPager.getCurrentItem());
+        }
+    }
+
+    private void updateSubtitle(int position) {
+        if (getSupportActionBar() != null && position >= 0 && position < titles.length) {
+            getSupportActionBar().setSubtitle(titles[position]);
+        }
     }
 
     public static Intent newIntent(Context context, int index) {
+        return newIntent(context, index, false);
+    }
+
+    /**
+     * Same as newIntent(context, index), and when showTabSubtitle is true the toolbar subtitle
+     * names the selected tab.
+     */
+    public static Intent newIntent(Context context, int index, boolean showTabSubtitle) {
         Intent intent = new Intent(context, StrategyCardDetailActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets the intent also be started from a context that is not an
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("INDEX_TAG", index);
+        intent.putExtra("SUBTITLE_TAG", showTabSubtitle);
         return intent;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (subtitleListener != null && mViewPager != null)
+            mViewPager.removeOnPageChangeListener(subtitleListener);
         if (unbinder != null)
             unbinder.unbind();
     }
